After a failed pull-to-refresh, the online-class grid keeps the videos it already shows, but paging restarts from the beginning. If several pages were loaded, the next load-more fetches a page that is already on screen and its videos appear twice. After a failed refresh, with a server error or no network, load-more should carry on from the last page still shown. Successful refreshes should behave as they do now.

The refresh listener sets page to 1 before it starts initData, so the counter is reset before anyone knows whether the reload will work. On success that is right, because the list is replaced by page 1. The error callback, however, says in its own comment that the grid keeps its earlier items, and nothing there puts page back. The counter then claims one page while the list still holds several. The network-failure callback has the same gap: it stops the refresh and offers a retry, but leaves page at 1.

Suppose the user has scrolled through three pages, so page is 3, and a refresh ends in a server error. Under the present lines page stays 1, the next load-more raises it to 2, and the second page is appended below the third, so its videos show twice. With the new behaviour the listener remembers 3, the error callback restores it, and the next load-more asks for page 4. If the very first load fails, page is 1 beforehand and 1 afterwards, so that case does not change.

I want to hand the earlier number to initData as an argument and restore it in both failure callbacks. Setting page to 1 only after success is tempting, but the query comes from listParams(), which takes no argument and probably reads the shared field, so page has to be 1 when the request is built. Clearing the grid on failure would also bring the counter and the list back into agreement, but it would throw away videos the user can still watch. Deriving the page from the size of the list would be fragile if a page ever comes back short.

The retry on the network page needs the same care. By the time it is tapped, page has been restored, so it still has to set page to 1 before reloading. It passes on the same remembered number, since the list has not changed in between; if the retry fails as well, the counter returns to 3 again. The comment on page also has to mention this return, because it describes only what a failed load-more does. initData is private, so its new parameter does not reach the host activity, which creates the fragment through getInstance and relays the back key to it. One thing still to check is a refresh started while a load-more is pending: the remembered number would then include a page that has not arrived. The refresh layout probably prevents that overlap.

A test should load three pages, fail a refresh with a server error, and check that the next list request asks for page 4 and no video is repeated. A second should do the same with a network failure followed by a failed retry. A third should let the refresh succeed and check that the following load-more asks for page 2.

@@ -96,7 +96,8 @@
     /**
      * The 1-based number of the list page last asked for. It is raised before loadMore and lowered
      * again when that load fails or comes back empty, so after a failure the next load-more asks
-     * for the same page again.
+     * for the same page again. A refresh sets it to 1; when that refresh fails, it goes back to
+     * the last page still shown, so load-more carries on from there.
      */
     private int page = 1;
     /**
@@ -233,8 +234,10 @@
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             // A refresh always starts over from page 1 and reloads the topics too. The two
             // requests run in parallel and finish independently.
+            // The page reached so far goes along, because a failed refresh keeps the old items.
+            int shownPage = page;
             page = 1;
-            initData();
+            initData(shownPage);
             topicData();
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -315,9 +318,11 @@
     }
 
     /**
-     * Loads page `page` and replaces artList with it (first load and refresh).
-     */
-    private void initData() {
+     * Loads page `page` and replaces artList with it (first load and refresh). The caller sets
+     * page to 1 first and passes the value it had before as shownPage: the last page in artList,
+     * which page returns to when the request fails and the list stays as it was.
+     */
+    private void initData(final int shownPage) {
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/lifeArt/list", "ONLINE_CLASS", null,
                 listParams(), new OkGoUtils.onLoadingPage() {
                     @Override
@@ -361,11 +366,13 @@
                 }, new OkGoUtils.onErrorResult() {
                     @Override
                     public void onError(String errorMsg) {
-                        // On a server error the grid keeps its earlier items. Only the refresh and
-                        // dialog stop, and the server's message is shown as a toast.
-                        if (activity.isFinishing()) {
-                            return;
-                        }
+                        // On a server error the grid keeps its earlier items, so page goes back to
+                        // the last one shown. The refresh and dialog stop, and the server's message
+                        // is shown as a toast.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        page = shownPage;
                         if (dialog != null) {
                             dialog.dialogDismiss();
                         }
@@ -383,6 +390,8 @@
                         }
                         smartRefresh.finishRefresh();
                         hidePageLayout();
+                        // artList is unchanged here too, so page matches it again until a retry.
+                        page = shownPage;
                         // The net-error page offers a retry that shows the dialog and reloads page
                         // 1 of the videos only; the topics are not fetched again.
                         showNetLayout(new OnErrorNetListener() {
@@ -390,7 +399,7 @@
                             public void onErrorNetClick() {
                                 dialog.show(getContext(), "", true, null);
                                 page = 1;
-                                initData();
+                                initData(shownPage);
                             }
                         });
                     }
